The string and stream output of these serializers is always compact, with every entity on one line. That suits the wire and stored data, but it makes debug dumps, saved recordings a person has to inspect, and test fixtures hard to read and hard to compare. I want a way to ask the string and stream entry points, for single objects and for lists, for indented, human-readable JSON instead. The compact output that existing callers get today must stay exactly as it is, and the indented form must still parse back with the same readers.

Today `toJson` and `toJsonArray` write into a `ByteArrayOutputStream` through `writeTo(OutputStream, T)` and `writeListTo(OutputStream, List)`. Those two methods each build their own generator inline, as `new JsonFactory().createGenerator(os, JsonEncoding.UTF8)`, wrap it in a `JsonWriter`, and close it in a try-with-resources. Nothing configures the generator between creation and wrapping, so Jackson's default applies: no pretty printer and no whitespace. A caller has no hook into that, because the generator is created and consumed inside the method.

The cause, then, is that the generator is built in two places and neither takes any option. The wanted outcome is an opt-in indented form. Jackson's `JsonGenerator` already supports this through `useDefaultPrettyPrinter()`, and that library is already on the classpath. The only real constraint is timing. The printer has to be installed on the generator before any token is written, which means before it is handed to `JsonWriter`. So I am pulling generator creation into one private helper, `openWriter(OutputStream, boolean)`. It creates the generator exactly as today, turns on the default pretty printer only when asked, and returns the wrapped `JsonWriter`. Both stream entry points then go through it, and the two copies of the creation line become one.

For the public surface I am adding a `boolean pretty` overload next to each existing entry point: `toJson(T, boolean)`, `toJsonArray(List, boolean)`, `writeTo(OutputStream, T, boolean)` and `writeListTo(OutputStream, List, boolean)`. Each old signature now just delegates with `false`. The existing names and arities stay, and that matters. At least one entity class overrides `toJson` for its own type and calls `super.toJson(gb)`; that call still reaches the one-argument method and now ends in the compact path, exactly as before. Raw-typed adapters that extend `JsonSerializer` without a type argument also keep compiling, because nothing is renamed or removed.

I considered reformatting after the fact: produce the compact string, reparse it into a tree and print it indented. That would double the work and pull a tree model into a class that is purely streaming. It also throws away nothing useful, since the generator can simply write indented output in the first place. I also considered putting a setting on the serializer instance. `adapter()` returns a fresh serializer per element in `readArray`, and several subclasses are builders that gather state in `readField`, so an instance-level formatting flag would sit awkwardly in objects that are really parse state. A per-call argument keeps formatting a property of the output call, which is where it belongs.

The methods that take a caller's `JsonWriter`, namely `writeTo(JsonWriter, T)`, `writeItem`, `writeNamed` and `writeNamedArray`, need no option. They write into a generator the caller already owns, and the caller can configure it however it likes. Only the entry points that open their own writer have to pass the choice through, and those are exactly the four methods that get an overload.

Here is an example. Suppose a subclass's `write` emits a single numeric field `x` with value 1. Under the present lines `toJson` returns `{"x":1}`. After the change `toJson(obj)` and `toJson(obj, false)` still return `{"x":1}` byte for byte. `toJson(obj, true)` returns the same object with the field on its own indented line, using Jackson's default printer layout of two-space indentation and a spaced colon, roughly an opening brace, a line `  "x" : 1`, and a closing brace. For a list of two such entities, `toJsonArray(list)` stays `[{"x":1},{"x":1}]`. `toJsonArray(list, true)` keeps the elements on the array's line, separated by spaces, with each element object's fields on their own indented lines.

There are a few edge cases. An empty list still writes a start and end array, and the pretty printer renders it in its own spaced form; readers accept either form. The string conversion is unchanged. The comment that the bytes are read only after `writeTo` closes its writer stays true, because the helper's writer is still closed by the same try-with-resources before `baos.toByteArray()` runs. Encoding stays `JsonEncoding.UTF8` in the helper, so the `"UTF-8"` decoding in the string methods still matches.

Reading is untouched. The streaming parser ignores insignificant whitespace, so `parse` and `parseListString` handle indented output the same way they handle compact output. `readObject` still sees FIELD_NAME then value tokens, and `readArray` still steps from END_OBJECT to the next START_OBJECT or END_ARRAY.

Apart from the new overloads and helper, the only other change is one import, `com.fasterxml.jackson.core.JsonGenerator`, which the helper needs for its local variable's type.

A test should pin down three things. First, `toJson(obj)` and `toJson(obj, false)` give identical strings, and these equal what the code produces today, so the compact path is verified not to drift. Second, `toJson(obj, true)` contains newlines and differs from the compact string, yet `parse` of it yields an entity that writes back to the same compact string. Third, the same round trip holds for `toJsonArray(list, true)` with `parseListString`, including an empty list.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.exc.StreamReadException;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonEncoding;
+import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,17 +46,25 @@
     }
 
     public String toJson(T obj) throws StreamWriteException, IOException {
+        return toJson(obj, false);
+    }
+
+    public String toJson(T obj, boolean pretty) throws StreamWriteException, IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // writeTo closes its writer before it returns, so these bytes are read only after that
             // close.
-            writeTo(baos, obj);
+            writeTo(baos, obj, pretty);
             return new String(baos.toByteArray(), "UTF-8");
         }
     }
 
     public String toJsonArray(List<T> list) throws StreamWriteException, IOException {
+        return toJsonArray(list, false);
+    }
+
+    public String toJsonArray(List<T> list, boolean pretty) throws StreamWriteException, IOException {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            writeListTo(baos, list);
+            writeListTo(baos, list, pretty);
             return new String(baos.toByteArray(), "UTF-8");
         }
     }
@@ -84,7 +93,11 @@
     }
 
     public void writeTo(OutputStream os, T object) throws IOException, StreamWriteException {
-        try (JsonWriter writer = new JsonWriter(new JsonFactory().createGenerator(os, JsonEncoding.UTF8))) {
+        writeTo(os, object, false);
+    }
+
+    public void writeTo(OutputStream os, T object, boolean pretty) throws IOException, StreamWriteException {
+        try (JsonWriter writer = openWriter(os, pretty)) {
             writeItem(writer, object);
         }
     }
@@ -96,7 +109,11 @@
     }
 
     public void writeListTo(OutputStream os, List<T> list) throws IOException, StreamWriteException {
-        try (JsonWriter writer = new JsonWriter(new JsonFactory().createGenerator(os, JsonEncoding.UTF8))) {
+        writeListTo(os, list, false);
+    }
+
+    public void writeListTo(OutputStream os, List<T> list, boolean pretty) throws IOException, StreamWriteException {
+        try (JsonWriter writer = openWriter(os, pretty)) {
             writer.writeStartArray();
             for (T t : list) {
                 writeItem(writer, t);
@@ -171,4 +188,14 @@
         validate();
         return create();
     }
+
+    private JsonWriter openWriter(OutputStream os, boolean pretty) throws IOException {
+        JsonGenerator generator = new JsonFactory().createGenerator(os, JsonEncoding.UTF8);
+        // The printer must be set before the generator is wrapped and any token is written; the
+        // compact form stays the default.
+        if (pretty) {
+            generator.useDefaultPrettyPrinter();
+        }
+        return new JsonWriter(generator);
+    }
 }
